The form's send tests only cover the happy paths. Nothing checks that backing out of the confirm dialog sends nothing, or that a cancelled camera leaves the image grid alone. Nothing checks that a confirmed send carries the house picked in the choose field, or that an album trip with room to spare takes every tapped image. The album flow is also written out inline in one test, which makes a second album case costly to write. I want these cases covered so that regressions in cancelling, confirming and the image limit show up.

Today the test class has three cases. `chooseTakesTheTappedRowOfItsList` checks the choose field on its own. `postSendsThePickedValuesAndFiles` fills everything, takes a photo, opens the album, removes two cells and posts through bottom button 0. `confirmAsksFirst` opens the confirm dialog from bottom button 1, checks its message "确定提交吗？", checks that nothing is sent while it is open, presses the positive button and waits for one `form_confirm` post and the "提交成功" toast.

That leaves a clear gap around the dialog's other outcome. The screen offers a way to back out, and the point of the confirm button is that backing out sends nothing. The present test only shows that nothing is sent before the user answers. It never shows that nothing is sent after the user says no. If the dismiss path ran the same send, no current test would notice.

The confirm path is also only checked for "something arrived". `confirmAsksFirst` waits for a post count of 1 and never looks inside it. The choose field is checked on screen in one test and inside a plain post in another. Nothing ties a chosen value to a confirmed post, so a confirm path that built its parameters from a different map would still pass.

On the image side, the camera is exercised only with `Activity.RESULT_OK` and a photo written to `InputActivity.mImagePath` beforehand. A user who opens the camera and backs out produces a cancelled result with no data. The form must then not turn the stale `mImagePath` into a cell. No case checks this.

The album limit is checked only at its edge. The kept server image and the photo fill 2 of the 4 places, so of three taps only a and b are taken. The opposite case, where there is room and every tap counts, is not pinned down.

I plan four new cases. `confirmCancelSendsNothing` presses the dialog's negative button. It then calls `TestSupport.settle()` so that any send wrongly started by cancelling runs to completion. After that it asserts that `backend.posts("form_confirm")` is empty, that the dialog is no longer showing, and that the latest toast is not "提交成功". The dialog probably has a cancel button, since it asks a yes-or-no question. If it turns out to have none, `getButton(BUTTON_NEGATIVE)` returns null, and that still has to be checked against the form.

`confirmSendsTheChosenHouse` calls `choose(1)`, confirms through the positive button and waits for one `form_confirm` post. It then compares that post's "house" entry with the row JSON `{"house_id":"h2","name":"二号房"}`, the value the first test already expects in `form.map`.

`cancelledCameraAddsNoPhoto` opens the camera entry and checks that the started intent still has the action `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands back `Activity.RESULT_CANCELED` with no data intent and asserts that the grid still has 2 cells. The number 2 follows from the post test's own arithmetic. After the photo, a and b are added, index 3 is b, and removing two cells leaves 3 with the add cell. So the fresh grid is the kept server image plus the add cell, which makes 2.

`albumWithRoomTakesEveryTappedCell` writes a, b and c, opens the album with only the kept server image in the grid and taps the first two cells. With 3 of 4 places free, it expects both a and b back and a grid of 4 cells: server image, a, b and the add cell. It then posts with button 0 and splits "photos". It expects 3 entries, and the stored files behind the second and third entries should hold the bytes 2 and 3. That relies on "photos" following grid order, which the post test already states for the photo and a. I do not check the first entry's stored file, because the kept server image is probably sent as its existing URL and not re-uploaded. The test makes no claim about its contents.

Two of these cases need the album flow, so I am pulling it out of the post test into a helper, `album(int taps)`. It registers `Media` under `MediaStore.AUTHORITY`, opens menu item 1 and builds `AlbumActivity` from the started intent. It taps the first `taps` cells, ends the selection with `tv_right`, asserts the 202 result code, hands the result back to the form with that same code and returns the `selectedimages` list. The post test then reads `assertEquals(Arrays.asList(Media.paths[0], Media.paths[1]), album(3))`. It keeps every check it had: the 202 code is still asserted inside the helper, and the exact selected list against the helper's return value. Its comment about a and b fitting and c not fitting stays in the post test.

I considered a parameter for the result code and a variant that skips handing the result back. Nothing needs either, and the helper is simpler with one job. I keep the camera flow inline. The two camera cases differ exactly in what they write and which result they return, and a shared helper would hide that difference.

The post test also finds stored files by taking the last path segment of a URL twice. The new album case needs the same lookup, so a small `stored(String url)` helper returns `backend.file(...)` for the segment after the last '/'. The post test's two `assertArrayEquals` lines call it and keep the same expected bytes, 1 and then 2.

For the upload contents, take the post test. Under the present lines, photos[0] resolves through the inline substring to the file holding byte 1 and photos[1] to the file holding byte 2. Under the new lines, `stored(photos[0])` and `stored(photos[1])` compute the same segments and give the same arrays. In the new album case with two taps and the server image kept, "photos" should have 3 entries. `stored` on entries 1 and 2 should give {2} and {3}, and c's byte 4 should not appear.

Static state needs care. `Media.paths` is set again in each test that opens the album, before `album` registers the provider, so a stale array from an earlier test is never read. `tearDown` already resets `InputActivity.isPic`, which covers the album case as well. The cancel test settles before asserting, and `tearDown` settles again before stopping the backend, so the extra settle is harmless.

The other edits follow from these. `List` is imported for the helper's return type and `assertFalse` for the dialog and toast checks. The class's Javadoc, which lists what the tests cover, now also mentions cancelling the camera and the confirm dialog. No existing assertion is dropped or loosened, and the Backend, the fixture rows and the provider stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,10 +55,11 @@
 import static com.dalmevio.chow.form.FormFieldsTest.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The choose field, the image field (camera, album, removal) and sending the form with "post" and "confirm". */
+/** The choose field, the image field (camera, cancelled camera, album, removal) and sending the form with "post" and "confirm", including backing out of the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FormFieldsTest.FixedGeocoder.class)
 public class FormSendTest {
@@ -119,28 +121,9 @@
         // Three one-byte images, a, b and c, with contents 2, 3 and 4. The paths must be set
         // before the album queries the provider.
         Media.paths = new String[]{image("a", 2), image("b", 3), image("c", 4)};
-        // Registers Media under the MediaStore authority, so the album's image query lands in
-        // Media.query.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        imageMenu(1);
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        // The album is built from the very intent the form started, so it receives the form's
-        // extras.
-        Activity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
-        GridView cells = (GridView) albumScreen.findViewById(R.id.gv_album);
         // Three cells are tapped, but only two are taken. The kept server image and the photo
         // already fill 2 of the 4 places, so a and b fit and c does not.
-        for (int k = 0; k < 3; k++) {
-            cells.getAdapter().getView(k, null, cells).findViewById(R.id.item_album).performClick();
-        }
-        // The right title-bar text ends the selection and sets the result checked on the next two
-        // lines.
-        albumScreen.findViewById(R.id.tv_right).performClick();
-        assertEquals(202, shadowOf(albumScreen).getResultCode());
-        assertEquals(Arrays.asList(Media.paths[0], Media.paths[1]), shadowOf(albumScreen).getResultIntent().getStringArrayListExtra("selectedimages"));
-        // The album's result is handed back with the same 202 code, because the form gets no
-        // result on its own here.
-        shadowOf(form).receiveResult(album.intent, 202, shadowOf(albumScreen).getResultIntent());
+        assertEquals(Arrays.asList(Media.paths[0], Media.paths[1]), album(3));
         // removing b and the kept image leaves the photo and a
         grid().getView(3, null, null).findViewById(R.id.iv_delete).performClick();
         grid().getView(0, null, null).findViewById(R.id.iv_delete).performClick();
@@ -156,8 +139,8 @@
         String[] photos = sent.remove("photos").split(",");
         // Contents 1 and then 2 show that the photo and a were uploaded in grid order. The length
         // check shows that neither b nor the removed server image went with them.
-        assertArrayEquals(new byte[]{1}, backend.file(photos[0].substring(photos[0].lastIndexOf('/') + 1)));
-        assertArrayEquals(new byte[]{2}, backend.file(photos[1].substring(photos[1].lastIndexOf('/') + 1)));
+        assertArrayEquals(new byte[]{1}, stored(photos[0]));
+        assertArrayEquals(new byte[]{2}, stored(photos[1]));
         assertEquals(2, photos.length);
         // These keys go with every request rather than coming from the form's fields, so they are
         // dropped before the exact comparison.
@@ -178,6 +161,57 @@
         assertTrue(backend.posts("form_confirm").isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> backend.posts("form_confirm").size() == 1 && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void confirmCancelSendsNothing() {
+        bottomButton(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any send that cancelling wrongly started run to its end before looking.
+        TestSupport.settle();
+        assertTrue(backend.posts("form_confirm").isEmpty());
+        assertFalse(dialog.isShowing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void confirmSendsTheChosenHouse() {
+        // The second row, as in chooseTakesTheTappedRowOfItsList, must reach the confirmed post.
+        choose(1);
+        bottomButton(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> backend.posts("form_confirm").size() == 1);
+        assertEquals("{\"house_id\":\"h2\",\"name\":\"二号房\"}", backend.posts("form_confirm").get(0).get("house"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        imageMenu(0);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera gives no picture, so mImagePath must not become a cell.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The kept server image and the add cell.
+        assertEquals(2, grid().getCount());
+    }
+
+    @Test
+    public void albumWithRoomTakesEveryTappedCell() throws Exception {
+        Media.paths = new String[]{image("a", 2), image("b", 3), image("c", 4)};
+        // Only the kept server image is in the grid, so 3 of the 4 places are free and both
+        // tapped cells are taken; c is not tapped.
+        assertEquals(Arrays.asList(Media.paths[0], Media.paths[1]), album(2));
+        // The kept server image, a, b and the add cell.
+        assertEquals(4, grid().getCount());
+
+        bottomButton(0).performClick();
+        TestSupport.waitFor(() -> backend.posts("form_all").size() == 1);
+        String[] photos = backend.posts("form_all").get(0).get("photos").split(",");
+        // The kept server image leads the grid, so a and b follow it in grid order.
+        assertEquals(3, photos.length);
+        assertArrayEquals(new byte[]{2}, stored(photos[1]));
+        assertArrayEquals(new byte[]{3}, stored(photos[2]));
     }
 
     /** Taps the choose field, then row k of the list it opens. */
@@ -209,6 +243,39 @@
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(k).performClick();
     }
 
+    /**
+     * Opens the album from the image field's menu with Media.paths as the device's images, taps
+     * its first taps cells, ends the selection and hands the result back to the form. Returns the
+     * paths the album reported as selected. Media.paths must be set before this is called.
+     */
+    private List<String> album(int taps) {
+        // Registers Media under the MediaStore authority, so the album's image query lands in
+        // Media.query.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        imageMenu(1);
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        // The album is built from the very intent the form started, so it receives the form's
+        // extras.
+        Activity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        GridView cells = (GridView) albumScreen.findViewById(R.id.gv_album);
+        for (int k = 0; k < taps; k++) {
+            cells.getAdapter().getView(k, null, cells).findViewById(R.id.item_album).performClick();
+        }
+        // The right title-bar text ends the selection and sets the result checked below.
+        albumScreen.findViewById(R.id.tv_right).performClick();
+        assertEquals(202, shadowOf(albumScreen).getResultCode());
+        List<String> selected = shadowOf(albumScreen).getResultIntent().getStringArrayListExtra("selectedimages");
+        // The album's result is handed back with the same 202 code, because the form gets no
+        // result on its own here.
+        shadowOf(form).receiveResult(album.intent, 202, shadowOf(albumScreen).getResultIntent());
+        return selected;
+    }
+
+    /** The contents the Backend stored for an uploaded URL, found by its last path segment. */
+    private byte[] stored(String url) {
+        return backend.file(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     private View bottomButton(int k) {
         // The bar's first child holds the buttons in order: 0 posts and 1 confirms first.
         return ((ViewGroup) ((ViewGroup) form.findViewById(R.id.ll_bottombar_bar)).getChildAt(0)).getChildAt(k);
